The onboarding details survive from one pairing attempt to the next. If a user starts pairing again, or goes back and enters a different phone number, `getOnboardingInfo` still reports the code and alias step of the earlier attempt next to the new number. The onboarding flow can then resume at the wrong step or use a code that no longer applies. A newly started pairing, or a changed phone number, should leave neither value behind. The phone number itself must be kept, a failed start must change nothing, and references to the onboarding info already handed out must stay valid.

The repository holds a single `CacheOnboardingInfo` in `pairingCache` for as long as the instance lives. `getOnboardingInfo` returns that object itself, and the setters write into it. Nothing in `startPairing` or `setPhoneNumber` touches the other values, so whatever the previous attempt stored stays there until a setter happens to overwrite it.

That is wrong for two of the three values the setters write. The code and the alias step only make sense within one pairing attempt: the code is probably the one the user received for that session, and the alias step says where that session's alias check stood. When `startPairing` obtains a new session key, both values describe a session that has been replaced. The phone number is different, because it is an input that the user chooses and may well reuse.

Here is a concrete sequence. The caller sets the phone number "0600000001" and the code "123456", then stores an alias step. The user goes back, the caller sets "0600000002", and `startPairing` succeeds. With the present lines, `getOnboardingInfo().code` is still "123456" and `aliasStep` is still the old step, although the number beside them is "0600000002". With the new lines, the code and the step are back at the values a fresh `CacheOnboardingInfo(0)` has, and the number is "0600000002".

The clearing in `startPairing` belongs after `safeNetworkCall` returns, not before it. `startPairing` reads `response.sessionKey` straight from the result, so a failure has to leave the function as an exception. In that case no new session exists, and the user may still be able to continue with the earlier one. Clearing first would throw away usable progress because of a lost connection.

I keep the phone number in `startPairing` on purpose. A caller may well record the number first and then start pairing with it, so a full reset at that point would wipe the value that was just stored for this attempt. For the same reason I do not treat a successful start as a reason to empty the whole cache. `CacheOnboardingInfo` may have further properties that these setters do not write, and I leave those alone too; whether any of them is tied to a session still has to be checked in that class.

Changing the number needs its own handling, because there can be a gap between `setPhoneNumber` and the next successful `startPairing`. During that gap a screen reading the cache would see the new number with the old code. So `setPhoneNumber` clears the code and the step when it replaces an earlier number with a different one. Setting "0600000001" twice clears nothing, since a repeated call with the same number is not a new attempt. The comparison is on the exact string, so the same number written in another format counts as different; callers probably use one format throughout, but that is worth checking.

There is one more case in `setPhoneNumber`: the first number ever stored. If a caller has set the code before any number is recorded, that code does not belong to some other number, and dropping it would lose data that is kept today. I therefore compare the previous number with the initial one as well, and only clear when a real number was there before.

The simplest alternative would be to make `pairingCache` a `var` and assign a new `CacheOnboardingInfo(0)`. That would break the behaviour the header comment describes, where a caller holding the reference sees later updates: such a caller would keep reading an abandoned object. Returning a copy from `getOnboardingInfo` would break the same behaviour. Resetting the two properties inside the existing object avoids both problems.

For the reset I need the initial values, and I do not want to write an empty string or a particular step into this class, because that would be a guess about defaults that `CacheOnboardingInfo` owns. A second instance, built with the same constructor call and never handed out or written to, supplies them. If the defaults change later, the reset follows. The constructor parameters of the repository stay the same, so `ProductRepositoryProvider`, which builds it from an API object and a network handler, is unaffected. The comments on the cache behaviour have to mention the reset, since a holder of the reference now sees values go back as well as forward.

A test should take the reference from `getOnboardingInfo` once and make every check through it, which pins down the in-place reset. It should cover a successful second `startPairing`, which clears the code and the step but keeps the number, and a failing one, which changes nothing. For `setPhoneNumber` it should cover a different number, the same number again, and a first number stored after the code. The session key returned by `startPairing` should be checked as well, because that result must stay what it is.

@@ -5,6 +5,11 @@
  * and verifyAlias instead pull a single field out of the response. The setters write into the same
  * cache object that getOnboardingInfo hands out, so a caller holding that reference sees later
  * updates.
+ *
+ * The code and the alias step in that cache belong to one pairing attempt. They go back to their
+ * initial values when startPairing succeeds, and when setPhoneNumber replaces an earlier number
+ * with a different one. The reset happens inside the same cache object, so a reference that a
+ * caller already holds stays valid. The phone number is only ever overwritten, never reset.
  */
 package fr.lordatix.network.repositories.pairing
 
@@ -37,14 +42,25 @@
    */
   private val pairingCache: CacheOnboardingInfo = CacheOnboardingInfo(0)
 
+  /**
+   * Supplies the initial values for a reset. It is never written to and never handed out, so it
+   * always shows what an unused cache looks like.
+   */
+  private val initialInfo: CacheOnboardingInfo = CacheOnboardingInfo(0)
+
   override suspend fun getBraroDex(): BraroDexResponse =
     networkClient.safeNetworkCall { api.getRetrievalQuestions() }
 
   /**
    * Only the session key is passed back to the caller; the rest of the response is dropped.
+   *
+   * Once the call has succeeded, the code and alias step of an earlier attempt are cleared, because
+   * they belong to the session that this one replaces. A failed call leaves the cache as it was.
+   * The phone number is kept, since the caller may have set it for this very attempt.
    */
   override suspend fun startPairing(request: StartPairingRequest): String {
     val response = networkClient.safeNetworkCall { api.startPairing(request) }
+    clearAttemptDetails()
     return response.sessionKey
   }
 
@@ -85,7 +101,8 @@
 
 
   /**
-   * Returns the live cache, not a copy.
+   * Returns the live cache, not a copy. The same object is returned for every pairing attempt, so
+   * its code and alias step can also go back to their initial values while a caller holds it.
    */
   override fun getOnboardingInfo(): CacheOnboardingInfo = pairingCache
   override fun setCode(code: String) {
@@ -95,7 +112,17 @@
   override suspend fun getEmailVerificationStatus(): EmailVerificationResponse =
     networkClient.safeNetworkCall { api.isMailVerified() }
 
+  /**
+   * Replacing an earlier number with a different one also clears the code and alias step, which
+   * were obtained for the earlier number. Setting the same number again, or the first number,
+   * leaves them alone.
+   */
   override fun setPhoneNumber(phoneNumber: String) {
+    val previousNumber = this.pairingCache.phoneNumber
+    val hadNumber = previousNumber != initialInfo.phoneNumber
+    if (hadNumber && previousNumber != phoneNumber) {
+      clearAttemptDetails()
+    }
     this.pairingCache.phoneNumber = phoneNumber
   }
 
@@ -111,4 +138,13 @@
   override fun setAliasStep(aliasStep: CacheVerifyEmailNextStep) {
     pairingCache.aliasStep = aliasStep
   }
+
+  /**
+   * Puts the values that belong to a single pairing attempt back to their initial state. The cache
+   * object is changed in place rather than replaced, so that callers holding it see the reset.
+   */
+  private fun clearAttemptDetails() {
+    pairingCache.code = initialInfo.code
+    pairingCache.aliasStep = initialInfo.aliasStep
+  }
 }
